子字节集替换 only ever replaces the first occurrence of a byte pattern and always searches from index 0. There is no way to replace every occurrence, or to start at a given position and stop after a given number of replacements. Scripts that need this have to call the function in a loop. That loop rescans bytes it has just inserted, and it never ends when the replacement itself contains the pattern. A start-position and replacement-count variant is wanted, exposed as 子字节集替换_ to match 寻找字节集_. The existing three-argument call must keep giving exactly what it gives today.

Today 子字节集替换 calls 寻找字节集 once. If the result is -1 it returns the input array itself. Otherwise it hands the first hit to 字节集替换, which builds a new array of length len1-count+len2 from a prefix, the replacement and the tail. That settles the first occurrence and nothing else. The search always starts at 0, and the caller cannot limit how many occurrences are touched or where replacement begins.

The workaround a script author would reach for is to keep calling 子字节集替换 until the array stops changing. It has two flaws. Every pass searches the whole array again, including bytes that came from the replacement. And if the replacement contains the pattern, for instance replacing {1} with {1,1}, the loop never terminates. Replacing {1} with {9,9} in {1,2,1,2,1} gives {9,9,2,1,2,1} after one call. Getting {9,9,2,9,9,2,9,9} takes three calls, each copying the whole array.

The file already has a naming convention for "same thing, but from a start index": 寻找字节集_ is 寻找字节集 with a startIndex. I follow it and expose the new behaviour as 子字节集替换_(byte1, byte2, 被替换, 起始位置, 替换次数). Overloading 子字节集替换 is riskier, because the runtime probably maps @SimpleFunction methods by name. A separate name keeps the existing binding untouched. The parameter order repeats the old one, with the two new integers appended.

For the semantics, matches are found in the original array only, so bytes taken from 被替换 are never searched again. After each hit, the search resumes at hit+byte2.length, so matches never overlap. A 替换次数 below 1 means no limit. A negative 起始位置 behaves like 0, which is what 寻找字节集_ already does: its i>=startIndex test is true for every i when startIndex is negative. When nothing is replaced the input array itself is returned, the same contract the first-occurrence version documents.

I build the result in one pass instead of chaining 字节集替换 once per hit, since that would copy the whole array k times. First I collect the hit positions into an ArrayList<Integer>, through a private helper that calls 寻找字节集_ repeatedly. Then I allocate byte1.length+hits*(被替换.length-byte2.length) bytes. The loop copies the gap before each hit, then the replacement, and finally the tail. The only new import is java.util.ArrayList.

Repeated calls to 寻找字节集_ expose a cost in its current shape. It iterates over every position from 0 and just skips those below startIndex. A replace-all that resumes at ever larger offsets therefore walks the skipped prefix again each time, which is quadratic in the array length. I rewrite 寻找字节集_ to start its loop at startIndex (clamped to 0) and to stop at byte1.length-byte2.length. The full-match test moves into a small private matcher that compares byte2 against byte1 at position i. Since the loop bound keeps i+byte2.length within the array, the matcher needs no bounds check.

I check that this is equivalent to the present search. The old inner loop demanded i+ii<byte1.length for every ii, so a match could only start at i<=byte1.length-byte2.length, and that is exactly the new bound. When byte2 is longer than byte1 the bound is negative, the loop does not run, and the result is -1 as before. A startIndex past the end also gives -1 as before. The early return for an empty byte1 or byte2 stays. The old carried-over flag b needed care, but for positions before startIndex it was always false, so dropping it changes nothing. For {1,2,3,2,3}, {2,3} and startIndex 2 the new loop starts at 2, fails there, matches at 3 and returns 3, as the existing comment says.

寻找字节集 had a duplicate copy of the same scan, so it becomes a call to 寻找字节集_ with startIndex 0. That is identical by the argument above, and it leaves one matcher instead of two copies of the nested loop. For {1,2,3,2,3} and {2,3} it still answers 1.

The three-argument 子字节集替换 then delegates to 子字节集替换_ with start 0 and count 1. The helper finds the same first hit 寻找字节集 found and stops after one. The one-pass copy produces prefix, replacement and tail, the same bytes 字节集替换 produced. When there is no hit the input array is returned by identity. So existing callers see no difference. 字节集替换 itself stays as it is, since it is public and still useful for index-based splicing.

Now the examples under the new function. {1,2,1,2,1}, {1}, {9,9}, start 0, count 0: the hits are 0, 2 and 4, the length is 5+3*(2-1)=8, and the result is {9,9,2,9,9,2,9,9}. With start 1 and count 1 the only hit collected is 2, which gives {1,2,9,9,2,1}. Overlap: {1,1,1}, {1,1}, {0}, unlimited. The first hit is 0 and the search resumes at 2. The last start is 3-2=1, so nothing more matches and the result is {0,1}. Replacing {1} with {1,1} in {1,2} gives {1,1,2} and terminates, because the search only looks at the original.

The helper also has to terminate when byte2 is empty. In that case 寻找字节集_ returns -1 immediately, the hit list is empty, and the input comes back unchanged, which is the current 子字节集替换 behaviour for an empty pattern. The resume offset l+byte2.length always advances by at least one when byte2 is non-empty, so the while loop cannot spin.

分割字节集 also calls 寻找字节集_ with increasing offsets, so it gets the cheaper scan for free. Its results do not change, and its comment about a trailing delimiter leaving i at byte1.length still holds. The file header says 子字节集替换 is built from 寻找字节集 and 字节集替换, and that becomes false, so I rewrite that sentence to describe the shared matcher and the new relationship. The comment inside 寻找字节集_ about skipped positions keeping b false no longer applies and gets replaced too.

Tests should pin down several cases. For 寻找字节集 and 寻找字节集_: a needle longer than the haystack, a match at the last possible position, a negative startIndex, and a startIndex past the end. For 子字节集替换: the identity return when nothing matches, plus identical output to before for a first-occurrence replacement. For 子字节集替换_: the examples above with counts 0, 1 and 2, a start position that skips an earlier match, an empty replacement that shrinks the array, a longer replacement that grows it, and a replacement containing the pattern.

@@ -1,8 +1,10 @@
 /*
  * Static byte-array helpers for the scripting runtime: length, left, right and middle slices,
- * forward search, splice replacement and splitting. The slice helpers return null instead of
- * throwing when the requested range falls outside the source array. 分割字节集 is built from 寻找字节集_ and
- * 取字节集中间, and 子字节集替换 from 寻找字节集 and 字节集替换.
+ * forward search, splice replacement, first- and multi-occurrence replacement and splitting. The
+ * slice helpers return null instead of throwing when the requested range falls outside the source
+ * array. Both searches share one matcher and 寻找字节集 is 寻找字节集_ from index 0. 分割字节集 is
+ * built from 寻找字节集_ and 取字节集中间; 子字节集替换 is 子字节集替换_ limited to one replacement
+ * from index 0, and 子字节集替换_ collects its matches with 寻找字节集_ and copies the result once.
  */
 package com.ea.runtime;
 
@@ -10,6 +12,8 @@
 import com.ea.runtime.annotations.SimpleObject;
 import com.ea.runtime.collections.VariantList;
 import com.ea.runtime.variants.ArrayVariant;
+
+import java.util.ArrayList;
 
 @SimpleObject
 public final class ByteArrayUtils {
@@ -75,44 +79,28 @@
 	public static int 寻找字节集(byte[] byte1, byte[] byte2) {
 		// Returns the first index where the whole of byte2 matches, or -1; for {1,2,3,2,3} and
 		// {2,3} the answer is 1.
-		if ((byte1.length == 0) | (byte2.length == 0))return -1;
-		int i = 0;
-		int ii = 0;
-		boolean b = false;
-		for(byte t :byte1){
-			ii=0;
-			// compare the needle against the bytes starting at position i
-			for(byte e :byte2){
-				if(i+ii<byte1.length && byte1[i+ii]==e){b=true;ii++;}
-				else{b=false;break;}
-			}
-			if(b)return i;
-			i++;
-		}
-		return -1;
+		return 寻找字节集_(byte1,byte2,0);
 	}
 	
 	@SimpleFunction
 	public static int 寻找字节集_(byte[] byte1, byte[] byte2, int startIndex) {
 		if ((byte1.length == 0) | (byte2.length == 0))return -1;
-		int i = 0;
-		int ii = 0;
-		boolean b = false;
-		for(byte t :byte1){
-			ii=0;
-			// Positions before startIndex are skipped and b stays false for them; for {1,2,3,2,3},
-			// {2,3} and startIndex 2 the result is 3.
-			if(i>=startIndex){
-				for(byte e :byte2){
-					if(i+ii<byte1.length && byte1[i+ii]==e){b=true;ii++;}
-					else{b=false;break;}
-				}
-				
-			}
-			if(b)return i;
-			i++;
+		// Scanning begins at startIndex (a negative start counts as 0), so positions before it
+		// cost nothing; for {1,2,3,2,3}, {2,3} and startIndex 2 the result is 3.
+		int last = byte1.length-byte2.length;
+		for(int i = startIndex<0?0:startIndex;i<=last;i++){
+			if(匹配字节集(byte1,byte2,i))return i;
 		}
 		return -1;
+	}
+	
+	private static boolean 匹配字节集(byte[] byte1, byte[] byte2, int i) {
+		// true when the whole of byte2 matches byte1 starting at position i; callers keep i
+		// within 0..byte1.length-byte2.length
+		for(int ii = 0;ii<byte2.length;ii++){
+			if(byte1[i+ii]!=byte2[ii])return false;
+		}
+		return true;
 	}
 	
 	@SimpleFunction
@@ -130,9 +118,29 @@
 	public static byte[] 子字节集替换(byte[] byte1, byte[] byte2, byte[] 被替换) {
 		// Only the first occurrence is replaced; when none is found the input array itself is
 		// returned.
-		int l = 寻找字节集(byte1,byte2);
-		if(l==-1)return byte1;
-		return 字节集替换(byte1,l,byte2.length,被替换);
+		return 子字节集替换_(byte1,byte2,被替换,0,1);
+	}
+	
+	@SimpleFunction
+	public static byte[] 子字节集替换_(byte[] byte1, byte[] byte2, byte[] 被替换, int 起始位置, int 替换次数) {
+		// Replaces occurrences of byte2 found at or after 起始位置, at most 替换次数 of them; a
+		// count below 1 replaces every occurrence. Matches never overlap and bytes taken from
+		// 被替换 are not searched again. When nothing is replaced the input array itself is
+		// returned.
+		ArrayList<Integer> hits = 查找全部位置(byte1,byte2,起始位置,替换次数);
+		if(hits.isEmpty())return byte1;
+		byte[] bb = new byte[byte1.length+hits.size()*(被替换.length-byte2.length)];
+		int from = 0;
+		int to = 0;
+		for(int l : hits){
+			System.arraycopy(byte1,from,bb,to,l-from);
+			to += l-from;
+			System.arraycopy(被替换,0,bb,to,被替换.length);
+			to += 被替换.length;
+			from = l+byte2.length;
+		}
+		System.arraycopy(byte1,from,bb,to,byte1.length-from);
+		return bb;
 	}
 	
 	@SimpleFunction
@@ -152,5 +160,18 @@
 		return j;
 	}
 	
+	private static ArrayList<Integer> 查找全部位置(byte[] byte1, byte[] byte2, int start, int max) {
+		// Collects match positions from start onwards, resuming after each whole match so hits
+		// never overlap; max below 1 means no limit. An empty byte2 finds nothing.
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		int l = 寻找字节集_(byte1,byte2,start);
+		while(l!=-1){
+			hits.add(l);
+			if(max>0 && hits.size()>=max)break;
+			l = 寻找字节集_(byte1,byte2,l+byte2.length);
+		}
+		return hits;
+	}
+	
 	
 }
